The category bean can read a category response but cannot write one back: `toJSON` returns null. Any screen or store that wants to keep or pass on the parsed category list must hold the raw response. That raw response may still contain dropped entries, such as categories with no details or no name, or a repeated name.

The bean should produce JSON in the same pub/pri shape it reads. That output should be what the bean actually holds, in the same order, so that parsing it again gives the same categories, ids and tiles. Reading and writing should not be able to drift apart on key names.

Today `parseJSON` does real work on the response. It copies the "pub" block into `publicBean`. It walks `pri.category_list`, skips entries whose `category_detail` array is missing or empty, builds a `CategoryIndexBean` from `category_name` and `category_id`, and fills `CategoryDetailBean` tiles from `img_url`, `title`, `cid`, `mark_msg` and `mark_color`. A category goes into `beanMap` only if it has a non-empty name and at least one parsed tile. The opposite direction does not exist: `toJSON` simply returns null, and the header comment says so.

That leaves a gap, because the bean's view differs from the raw `jsonObj` it keeps. Keys hash and compare by name alone. When a name repeats, the LinkedHashMap keeps the first key object and its position but takes the later detail list. A caller who wants the cleaned list in serialised form has no way to get it. Re-serialising `jsonObj` would bring back the dropped and duplicated entries.

Here is an example. Suppose the pri list holds A with id "1" and tile x, then B with id "2" and tile y, then A again with id "3" and tile z. The bean then exposes A (id "1", tiles [z]) followed by B. The raw object still has three entries. Under the present lines `toJSON` gives null for this input, as it does for every input.

I want `toJSON` to write `{"pub": ..., "pri": {"category_list": [...]}}` from the parsed state. There is one list entry per stored category, in map order. Each entry carries `category_name`, `category_id` and a `category_detail` array of tile objects with the five keys that `parseJSON` reads. For the example, the output holds A with id "1" and a single tile whose title is "z", then B with id "2" and title "y". Tile fields that were absent come out as empty strings, because `parseJSON` filled them with `optString`.

The "pub" block is harder. `publicBean` is a `PublicResBean`, and I don't want to assume anything about how it serialises. The bean already keeps the raw object it was given in `jsonObj`, so I take the pub block from there. I copy it through its string form so that changes to the output cannot reach back into `jsonObj`.

If the last object had no pub block, "pub" is left out. `parseJSON` keeps an older `publicBean` when pub is absent but replaces `jsonObj` on every non-null input, so the written pub follows the last input rather than `publicBean`. I document that instead of hiding it.

The alternative suggested by the file itself is to serialise `jsonObj` directly. That is wrong for the reason above: it is the unfiltered source, not what `getCategoryNameList` and `getCategoryDetailByCategoryName` return.

Another option is to let `getCategoryNameList` drive the loop and call `getCategoryDetailByCategoryName` for each key. That works, but it builds a throwaway list and does a hash lookup per key, when iterating `beanMap.entrySet()` gives the key and its list together. I use the entry set directly and apply the same filter `getCategoryNameList` applies: a null key or a key with an empty name is skipped. That filter matters because keys are public mutable objects. A caller could blank the name of a stored key, and the two views should still agree.

To stop the read and write sides from drifting, I move every key name into private static final constants in the outer class. `parseJSON` and the new writers both use them. The inner classes are non-static, but they can read the outer class's static constants. The strings stay exactly as they are, so the server format does not change. The refactor in `parseJSON` is a mechanical replacement of literals by constants, with no change in control flow.

Each inner class learns to write itself. `CategoryDetailBean` gets a `toJSON()` that emits its five fields. `CategoryIndexBean` gets a `toJSON(details)` that writes its name and id plus a `category_detail` array built from the list it is given, skipping null tiles. It needs the list passed in because the key does not own its details; the map does. Putting these on the inner classes keeps each shape next to its fields and keeps the outer `toJSON` short.

`JSONObject.put` and the `JSONObject(String)` constructor declare `JSONException`, so I need the import. The outer `toJSON` catches the exception and returns null. With string values and constant non-null names, `put` has nothing to reject in practice, so null is only a formal fallback. Null field values need no special case: `put` with a null value just leaves the key out, and `optString` reads it back as an empty string.

Several edge cases need care. Before any successful parse, `beanMap` is null. The output is then `{"pri": {"category_list": []}}` plus pub if `jsonObj` has one. Parsing that output on a fresh bean leaves `beanMap` null, because an empty array does not replace it, so the round trip stays consistent. A stored detail list is the list itself, as `getCategoryDetailByCategoryName` returns it. If a caller empties it, the category is written with an empty `category_detail`, and the next parse drops it. That matches how `parseJSON` treats empty categories anyway.

Callers are unaffected. The presenter builds the bean with `new MainTypeBean().parseJSON(...)` and only uses `getCategoryNameList` and `getCategoryDetailByCategoryName`, whose bodies do not change. No existing caller relies on `toJSON` returning null. The header comment's claim that `toJSON` returns null becomes false, so I rewrite that sentence. It will say that `toJSON` writes the parsed state in the shape `parseJSON` reads, while the database hooks still return null.

A test should pin down three things. First, the round trip: parse the three-entry example, call `toJSON`, parse that into a fresh bean, and check that the names come out as A, B, that A's id is "1", and that A's first tile title is "z". Second, a dropped category, one with an empty `category_detail` or an empty name, must not appear in the output. Third, a response with a pub block yields an equal pub block that is a distinct object from the one inside `jsonObj`, and a fresh bean yields an empty `category_list` with no pub.

@@ -4,7 +4,8 @@
  * list of CategoryDetailBean entries. parseJSON must run first; until then beanMap is null, so the
  * name list comes back empty and the detail lookup returns null. Category keys come back in the
  * order they first appeared, and details are looked up by key, which matches on category name.
- * toJSON and the database hooks return null.
+ * toJSON writes the parsed state back in the same pub/pri shape that parseJSON reads, so its
+ * result parses into the same categories again; the database hooks return null.
  */
 package com.tormedex.bean;
 
@@ -21,9 +22,23 @@
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainTypeBean extends BaseBean<MainTypeBean> {
+    // JSON字段名，parseJSON与toJSON共用，保证读写格式一致
+    private static final String KEY_PUB = "pub";
+    private static final String KEY_PRI = "pri";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_DETAIL = "category_detail";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MARK_MSG = "mark_msg";
+    private static final String KEY_MARK_COLOR = "mark_color";
+
     // 公共
     public PublicResBean publicBean; // 公共信息bean
     /**
@@ -68,6 +83,27 @@
                 return super.equals(obj);
             }
         }
+
+        /**
+         * Writes this category with the given details in the shape parseJSON reads from one entry
+         * of category_list. Null entries in details are skipped; a null list gives an empty
+         * category_detail array.
+         */
+        public JSONObject toJSON(ArrayList<CategoryDetailBean> details) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_CATEGORY_NAME, categoryName);
+            object.put(KEY_CATEGORY_ID, categoryId);
+            JSONArray detailArry = new JSONArray();
+            if (details != null) {
+                for (CategoryDetailBean detail : details) {
+                    if (detail != null) {
+                        detailArry.put(detail.toJSON());
+                    }
+                }
+            }
+            object.put(KEY_CATEGORY_DETAIL, detailArry);
+            return object;
+        }
     }
 
     /**
@@ -80,6 +116,19 @@
         public String cid = "";
         public String markMsg = "";
         public String markColor = "";
+
+        /**
+         * Writes this tile with the keys parseJSON reads from a category_detail entry.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_IMG_URL, imgUrl);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_CID, cid);
+            object.put(KEY_MARK_MSG, markMsg);
+            object.put(KEY_MARK_COLOR, markColor);
+            return object;
+        }
     }
 
     @Override
@@ -89,14 +138,14 @@
             return null;
         }
         this.jsonObj = jsonObj;
-        JSONObject pub = jsonObj.optJSONObject("pub");
+        JSONObject pub = jsonObj.optJSONObject(KEY_PUB);
         if (pub != null) {
             publicBean = new PublicResBean();
             publicBean.parseJSON(pub);
         }
-        JSONObject pri = jsonObj.optJSONObject("pri");
+        JSONObject pri = jsonObj.optJSONObject(KEY_PRI);
         if (pri != null) {
-            JSONArray arry = pri.optJSONArray("category_list");
+            JSONArray arry = pri.optJSONArray(KEY_CATEGORY_LIST);
             int count = 0;
             // beanMap is replaced only when the list is non-empty; otherwise it keeps what an
             // earlier call left, which is null on a fresh bean.
@@ -109,15 +158,15 @@
                         continue;
                     }
 
-                    JSONArray detailArry = object.optJSONArray("category_detail");
+                    JSONArray detailArry = object.optJSONArray(KEY_CATEGORY_DETAIL);
                     // Categories without detail entries are dropped before any key is built.
                     if (detailArry == null || detailArry.length() <= 0) {
                         continue;
                     }
 
                     CategoryIndexBean categoryIndex = new CategoryIndexBean();
-                    categoryIndex.categoryName = object.optString("category_name");
-                    categoryIndex.categoryId = object.optString("category_id");
+                    categoryIndex.categoryName = object.optString(KEY_CATEGORY_NAME);
+                    categoryIndex.categoryId = object.optString(KEY_CATEGORY_ID);
 
                     int detailCount = detailArry.length();
                     JSONObject detailObject;
@@ -128,11 +177,11 @@
                             continue;
                         }
                         CategoryDetailBean categoryDetail = new CategoryDetailBean();
-                        categoryDetail.imgUrl = detailObject.optString("img_url");
-                        categoryDetail.title = detailObject.optString("title");
-                        categoryDetail.cid = detailObject.optString("cid");
-                        categoryDetail.markMsg = detailObject.optString("mark_msg");
-                        categoryDetail.markColor = detailObject.optString("mark_color");
+                        categoryDetail.imgUrl = detailObject.optString(KEY_IMG_URL);
+                        categoryDetail.title = detailObject.optString(KEY_TITLE);
+                        categoryDetail.cid = detailObject.optString(KEY_CID);
+                        categoryDetail.markMsg = detailObject.optString(KEY_MARK_MSG);
+                        categoryDetail.markColor = detailObject.optString(KEY_MARK_COLOR);
                         detailBeanList.add(categoryDetail);
                     }
                     // Only named categories with at least one parsed detail are stored. A later
@@ -153,9 +202,39 @@
         return this;
     }
 
+    /**
+     * Writes the parsed state back in the shape parseJSON reads. "pub" is a copy of the pub block
+     * of the last object given to parseJSON and is left out when that object had none.
+     * "pri".category_list holds one entry per stored category in getCategoryNameList order, each
+     * with the id of the first key of that name and the detail list stored for it. Before any
+     * list has been parsed, category_list is empty. Returns null if writing fails with a
+     * JSONException.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject pub = jsonObj != null ? jsonObj.optJSONObject(KEY_PUB) : null;
+            if (pub != null) {
+                json.put(KEY_PUB, new JSONObject(pub.toString()));
+            }
+            JSONArray arry = new JSONArray();
+            if (beanMap != null) {
+                for (Entry<CategoryIndexBean, ArrayList<CategoryDetailBean>> entry : beanMap.entrySet()) {
+                    CategoryIndexBean key = entry.getKey();
+                    if (key == null || TextUtils.isEmpty(key.categoryName)) {
+                        continue;
+                    }
+                    arry.put(key.toJSON(entry.getValue()));
+                }
+            }
+            JSONObject pri = new JSONObject();
+            pri.put(KEY_CATEGORY_LIST, arry);
+            json.put(KEY_PRI, pri);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
